Every WSDL load extracts the zip archive into a fresh temporary directory, and nothing ever removes it. A long-running generator therefore leaves one directory full of WSDL and XSD copies behind for every run, including runs that fail because of a missing or duplicate WSDL. The extracted files should be gone once loading ends, whether it succeeds or fails.

Today `loadElements` calls `Files.createTempDirectory("wsdl")` inside the try-with-resources block. It writes each matching zip entry there, lets the Woden reader parse the WSDL by path, and then returns. The only cleanup is closing the `ZipInputStream`. The directory and its files stay on disk. Take an archive holding `service.wsdl` and `types.xsd`: every call leaves a directory named `wsdl` plus a random suffix, containing `service.wsdl` and `types.xsd`. An archive with two WSDL files also leaves a directory behind, holding the first WSDL and any XSD files written so far. The `ModelAccessException` is thrown from inside the loop and nothing deletes what was already written. An archive with no WSDL at all leaves whatever XSD files it held. In a generator service that runs for weeks, this adds up without limit.

The files are only needed while `reader.readWSDL` parses the WSDL and resolves the XSD files beside it. After that, the model is held in memory as the `Description` and the `XmlSchemaExternal` objects wrapped by `XsdFile`. So the directory can be deleted in a `finally` block attached to the existing try, which covers success, `IOException`, `WSDLException` and the `ModelAccessException` thrown from the loop alike. For that, `tempPath` moves out of the try and starts as `null`. It is then assigned where it is created today, so the `finally` can see it and skips deletion if creating the directory itself failed. Downstream generators probably work only on the parsed objects and never reopen the temp files by their document URI. That still has to be checked against the generator code.

I considered calling `deleteOnExit` on the directory right after creating it. That does not work for a non-empty directory, and it postpones everything to JVM shutdown, which is the situation this fixes. I also considered `Files.walk` with a reversed sort. That needs new imports, and its checked `IOException` would need its own handling inside the `finally`. A small private recursive helper based on `File.listFiles` and `File.delete` needs neither. If a file cannot be deleted right away, for example because the platform still holds a handle on it, the helper falls back to `deleteOnExit` instead of throwing. That way a cleanup problem never hides the real result or the original exception. Children are handled before their parent, so the parent is also registered after its children and tried first at exit, before them.

Nothing else about the results changes. The order of the result collection, the names given to the `XsdFile` and `WsdlFile` objects, and the exception texts all stay as they are. I also update the comment about the per-call temporary directory so that it says the directory is removed again.

A test should load a valid archive and a failing archive with two WSDL files. After each call, it should check that no new directory with the `wsdl` prefix remains under `java.io.tmpdir`. For the valid archive, it should also check that the returned `WsdlFile` and `XsdFile` objects are still usable after the files are gone.

@@ -129,11 +129,12 @@
     		maOptions.putAll(options);
     	}
     	
+    	Path tempPath = null;
     	try (ZipInputStream zipInputStream = new ZipInputStream(input) ){
     		ZipEntry zipEntry = null;
     		// Each call extracts into a new temporary directory, so the files of separate calls
-    		// never mix.
-    		Path tempPath = Files.createTempDirectory("wsdl");
+    		// never mix. The directory is deleted again when the call ends.
+    		tempPath = Files.createTempDirectory("wsdl");
 			File wsdlFile = null;
 			String shortNameOfWsdlFile = null;
     		
@@ -218,9 +219,30 @@
 		} catch (WSDLException ex) {
 				throw new ModelAccessException("a problem has been found in the WSDL/XSD files, " +
 							"fault code:"+ex.getFaultCode()+", location:"+ex.getLocation(), ex);
+		} finally {
+			// The extracted files are only needed while the reader parses them.
+			if (tempPath != null) {
+				deleteRecursively(tempPath.toFile());
+			}
 		}
         
         return result;
 	}
 
+	/**
+	 * Deletes the given file or directory including everything below it. Files that cannot be
+	 * deleted right away are marked to be deleted when the JVM exits.
+	 */
+	private static void deleteRecursively(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteRecursively(child);
+			}
+		}
+		if (!file.delete()) {
+			file.deleteOnExit();
+		}
+	}
+
 }
